In the bank order entity, the rule that decides when changes are tracked is written out separately for each of the eight tracked fields. The status a new order starts with is stated again as the field's default, and nothing ties the two together. If one of these is changed and another is missed, some fields would be tracked under a different rule with no compile error. The tracking rule and the status codes it depends on should each be stated once, with the "Awaiting signature" status named too. Tracking, the message, defaults and stored values must stay exactly as they are.

The tracking annotation lists eight fields, from `bankOrderDate` to `statusSelect`, and each carries its own copy of the text `"statusSelect > 1"`. The message "Awaiting signature" has a related condition, `"statusSelect == 2"`. Further down, the `statusSelect` field is initialised with a bare 1, and its comment says this default keeps the tracking rules inactive. So the number 1 has one meaning, the status an order starts in, but it appears nine times in code and several more times in comments.

The cause is that the conditions are strings and the default is an integer, so nothing connects them. The compiler cannot tell that the 1 inside the text and the 1 in the initialiser must agree. If somebody adjusts the starting status, or rewrites the condition for seven of the eight fields, everything still compiles and the audit trail of a payment order becomes uneven. I want the relationship expressed in code, where today only prose states it.

I name the two status codes as integers, `INITIAL_STATUS` and `AWAITING_SIGNATURE_STATUS`, and build the shared text from the first one as `TRACKING_CONDITION`. Annotation values must be constant expressions. Joining a string literal to a static final int that is itself initialised with a literal qualifies, so the compiler folds the result into plain text. A constant holding only the finished string would remove the eight copies but leave the default of 1 unconnected, which is the more interesting half of the problem. An enum would not work here: its members cannot be joined into an annotation string, and the field is stored as an Integer.

The annotation sits before the class body, where the simple names are not in scope, so it has to refer to `BankOrder.TRACKING_CONDITION` and `BankOrder.AWAITING_SIGNATURE_STATUS`. Because those references fall outside the body, I do not want to depend on private access from there, and I leave the constants package-private. Making them public would offer every module a second vocabulary for status codes, and other code probably has its own names for them already. Whether the two should be unified is a separate question that still has to be checked.

With concrete values, the present condition for `senderCompany` is `statusSelect > 1`. For a fresh order the status is 1, so 1 > 1 is false and a change of company is not tracked; at status 2 it is true and the change is tracked. Under the new lines the condition is `"statusSelect > " + INITIAL_STATUS`, which folds to the very same `statusSelect > 1`, so both answers hold. The message condition likewise folds to `statusSelect == 2`: true at 2, false at 1 and at 3.

The null case must not be drawn into this. `getStatusSelect` returns 0 when the field is null, not the starting status, and that fallback is a different idea from the default. I keep the literal 0 there and only reword the comment, so that it names the threshold and no longer repeats its number. The field initialiser boxes the int constant to an Integer of 1, which is what the literal does today.

The comments need the same care as the code, since they repeat the numbers as well. The class Javadoc, the note above the field and the one in the getter should all refer to the names. Nothing changes in the table: static fields are not persistent state in JPA, so the new constants add no columns. The spaces inside the condition strings matter too, because the tracking code receives that text and I want it to get exactly what it gets now.

An existing test already reads a saved order back and expects its status to be 1, which guards the default. A useful addition would assert that every tracked field's condition equals the literal `statusSelect > 1` and that the message's equals `statusSelect == 2`, assuming the annotations are retained at run time, as is probable. The expected text should be written out in the test and not built from the constants, otherwise a wrong constant would satisfy both sides.

@@ -50,9 +50,10 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Each listed field is tracked on update only while statusSelect is above 1. A new order starts at
- * status 1, so its edits are not tracked, and the first tracked edit is the one made after the
- * status leaves 1. The info message is attached while statusSelect equals 2. The unique constraint
+ * Each listed field is tracked on update only while {@link #TRACKING_CONDITION} holds. A new order
+ * starts at {@link #INITIAL_STATUS}, so its edits are not tracked, and the first tracked edit is
+ * the one made after the status rises above it. The info message is attached while statusSelect
+ * equals {@link #AWAITING_SIGNATURE_STATUS}. The unique constraint
  * makes bankOrderSeq unique per sender company, so two companies may reuse the same sequence text.
  * Every many-to-one join column is indexed, as is the sequence.
  */
@@ -61,41 +62,41 @@
     fields = {
       @TrackField(
           name = "bankOrderDate",
-          condition = "statusSelect > 1",
+          condition = BankOrder.TRACKING_CONDITION,
           on = TrackEvent.UPDATE),
       @TrackField(
           name = "signatoryEbicsUser",
-          condition = "statusSelect > 1",
+          condition = BankOrder.TRACKING_CONDITION,
           on = TrackEvent.UPDATE),
       @TrackField(
           name = "senderCompany",
-          condition = "statusSelect > 1",
+          condition = BankOrder.TRACKING_CONDITION,
           on = TrackEvent.UPDATE),
       @TrackField(
           name = "senderBankDetails",
-          condition = "statusSelect > 1",
+          condition = BankOrder.TRACKING_CONDITION,
           on = TrackEvent.UPDATE),
       @TrackField(
           name = "bankOrderTotalAmount",
-          condition = "statusSelect > 1",
+          condition = BankOrder.TRACKING_CONDITION,
           on = TrackEvent.UPDATE),
       @TrackField(
           name = "bankOrderCurrency",
-          condition = "statusSelect > 1",
+          condition = BankOrder.TRACKING_CONDITION,
           on = TrackEvent.UPDATE),
       @TrackField(
           name = "senderReference",
-          condition = "statusSelect > 1",
+          condition = BankOrder.TRACKING_CONDITION,
           on = TrackEvent.UPDATE),
       @TrackField(
           name = "statusSelect",
-          condition = "statusSelect > 1",
+          condition = BankOrder.TRACKING_CONDITION,
           on = TrackEvent.UPDATE)
     },
     messages = {
       @TrackMessage(
           message = "Awaiting signature",
-          condition = "statusSelect == 2",
+          condition = "statusSelect == " + BankOrder.AWAITING_SIGNATURE_STATUS,
           tag = "info")
     })
 @Table(
@@ -117,6 +118,16 @@
     })
 public class BankOrder extends AuditableModel {
 
+  // The status of a new order. Changes are tracked only once the status is above it.
+  static final int INITIAL_STATUS = 1;
+
+  // The status during which the "Awaiting signature" message is attached.
+  static final int AWAITING_SIGNATURE_STATUS = 2;
+
+  // Every tracked field shares this condition. It must stay a compile-time constant, because the
+  // annotations on the class use it.
+  static final String TRACKING_CONDITION = "statusSelect > " + INITIAL_STATUS;
+
   // JPA instantiates the entity through this no-argument constructor before filling its fields.
   public BankOrder() {}
 
@@ -160,10 +171,10 @@
   @NotNull
   private Integer partnerTypeSelect = 0;
 
-  // This defaults to 1, which keeps the tracking rules above inactive. If the field is set to
-  // null, getStatusSelect returns 0, not 1.
+  // This defaults to INITIAL_STATUS, which keeps the tracking rules above inactive. If the field
+  // is set to null, getStatusSelect returns 0, not INITIAL_STATUS.
   @Widget(title = "Status", readonly = true, selection = "bankpayment.bank.order.status.select")
-  private Integer statusSelect = 1;
+  private Integer statusSelect = INITIAL_STATUS;
 
   @Widget(title = "Bank order due Date")
   private LocalDate bankOrderDate;
@@ -338,7 +349,7 @@
   }
 
   public Integer getStatusSelect() {
-    // A null status reads as 0 here, which is below the tracking threshold of 1.
+    // A null status reads as 0 here, which is below INITIAL_STATUS, the tracking threshold.
     return statusSelect == null ? 0 : statusSelect;
   }
 
